The image picker silently ignores some of its inputs. A second progress-dialog request while one is open keeps the old header and message without any trace. A launch without the "max" extra quietly falls back to a count of 0. Both should leave a log entry so misbehaving callers are easy to spot.

Today `showProgressDialog` builds and shows a dialog only when `progressDialog` is null. If a dialog is already open, the header and message passed in are dropped and the call only re-sets the dismiss listener. The presenter probably calls `onMediaLoading` and other progress paths at different times, so a stale title can stay on screen with nothing recorded. Likewise, `onCreate` reads `maxCount` with `getIntent().getExtras().getInt("max")`. A missing key silently yields 0, and a missing extras bundle throws with no context. MainActivity passes `max` as 1, but any other launcher that forgets the extra gets a picker limited to 0 with no hint why.

I want to make these fallbacks visible in logcat without changing behaviour. One option is to replace the ignored text on the existing dialog, or to default `maxCount` to 1. Both would change what callers get today, which this task does not ask for. So I only log.

In `showProgressDialog` I add an `else` branch that writes a debug line with the ignored header and message. In `onCreate` I pull the extras into a local `Bundle`. I warn when it is null or lacks "max", and then read `getInt` from it exactly as before. A null bundle still throws on the following line, as it does now, but the warning lands first. I also update the comment above that read, since it now describes the warning too. I use a literal class-name tag so the new entries are easy to filter, and I leave the existing log line alone.

Examples: a call with "Saving" / "Please wait" while a dialog is open currently does nothing visible. With the change, it logs that header "Saving" and message "Please wait" were ignored, and the dialog is unchanged. A launch with `putExtra("max", 1)` logs nothing and `maxCount` is 1, as before. A launch with no "max" key still gives `maxCount` 0, but now emits a warning first. A test could start the activity without the extra and assert that `maxCount` stays 0 and a warning is logged.

@@ -198,6 +198,9 @@
 
             progressDialog.show();
 
+        } else {
+            Log.d("SelectImageActivity", "Progress dialog already open; ignoring header \""
+                    + headerText + "\" and message \"" + messageText + "\"");
         }
         // Set on every call, including when the dialog already exists; clearing the field on
         // dismiss is what lets a later call create a new dialog.
@@ -451,8 +454,14 @@
         }
 
         // Read from the launching intent's "max" extra; Bundle.getInt gives 0 when the key is
-        // missing.
-        maxCount = getIntent().getExtras().getInt("max");
+        // missing. A missing bundle or key is logged first, so a bad launch can be traced.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w("SelectImageActivity", "Launched without extras; \"max\" cannot be read");
+        } else if (!extras.containsKey("max")) {
+            Log.w("SelectImageActivity", "Launched without \"max\" extra; maxCount falls back to 0");
+        }
+        maxCount = extras.getInt("max");
         if (getApplication() instanceof PhotoResizerApplication) {
             app = (PhotoResizerApplication) getApplication();
         }
